The value list in the column filter dialog is in no useful order. Each distinct value of the column appears where it first occurs in the table, so a long column gives an unordered list that is hard to scan. Please sort the values by what they are, not by their text or row position. Numbers should go by magnitude, so 9 comes before 10 and 100. Dates should go chronologically. Text should be alphabetical, ignoring case. The empty entry and the blank entry must stay at the top, and the chosen value must behave exactly as it does now.

When the dialog opens, `populateValues` clears the combo and adds two fixed entries first: the empty string and `blankLabel`. It then walks every entry of the table model and reads the cell for `columnIndex`. Dates become their text through `DateFormats.formatDefault`, and every other value through `toString()`. Each resulting string is offered to a `TreeSet`, and when `items.add(s)` reports it as new, the string goes straight into the combo with `valueCombo.addItem(s)`.

The `TreeSet` only removes duplicates. It never decides the order, because the combo is filled inside the loop at the moment a string is first seen. So the list follows the table rows. If the column holds 10, 9, 100 and 9 in that row order, the combo today reads "", blank, "10", "9", "100". On a column with hundreds of distinct values, finding one means scanning the whole list.

The obvious shortcut would be to fill the combo from the `TreeSet` after the loop, since it is already sorted. That sorts by string, which is wrong for exactly the columns where order matters most. The same example would give "10", "100", "9". Date columns would be ordered by how the formatted text happens to start, not by time. The order has to come from the cell values themselves, and the combo must still show the same strings it shows today.

So I keep each distinct string together with the cell object it came from. A small private nested holder, `ValueEntry`, carries the original `value` and its display `text`. The loop still uses `items.add(s)` to decide whether a string is new, so duplicates are judged exactly as before. The only difference is that a new string becomes an entry in a list instead of an immediate combo item. After the loop the list is sorted with `Collections.sort` and a comparator, and then the texts are added to the combo in that order. The two fixed entries are added before the loop, as they are now, so they stay at indexes 0 and 1.

The comparator first sorts by kind of value: numbers first, then dates, then everything else. A column will usually hold one kind, but ranking the kinds gives mixed columns a stable order and means two different classes are never compared directly. Within numbers, if both sides are `Integer`, `Long`, `Short` or `Byte`, I compare their `longValue()` so large whole numbers keep full precision. Otherwise I fall back to `Double.compare` on `doubleValue()`, which also gives NaN a defined place instead of breaking the sort contract.

Dates are compared by `getTime()` rather than by `Date.compareTo`. This stays correct if the model hands out a `Date` subclass whose own comparison behaves differently. Everything else is compared with `String.CASE_INSENSITIVE_ORDER` on its `toString()`. For these values that is the same text shown in the list, so "Alpha" and "beta" come out in dictionary order instead of having capitals grouped first.

When the comparison of values reports equality, the comparator falls back to `compareTo` on the display texts. That makes the order total and deterministic. "A" and "a" are equal ignoring case but are distinct strings in the set, so they end up as "A" then "a". Two numbers that are equal in value but printed differently, such as an `Integer` 1 and a `Double` 1.0, are separate entries today, remain separate, and are ordered by their text.

For dates, deduplication stays on the display string, so the value kept for a given string is the first one met in row order. Two distinct display strings come from different timestamps, so ordering by the kept `Date` cannot reverse two visible strings, provided the default format grows monotonically with time. That is probably true of `DateFormats.formatDefault`, but it still has to be checked against its pattern. When the trace flag is set, dates are shown through `toString()`, and the chronological sort still applies to the underlying `Date`.

The trace branch breaks out of the loop after the first row. That stays untouched, so at most one entry is collected and sorting it changes nothing. I also keep the `TreeSet` rather than switching to another collection. Its role as the test for duplicates is what keeps the set of offered values identical to today's.

Nothing outside the list's order changes. The combo still holds plain strings, so the `(String)` cast in `actionPerformed`, the comparison against `blankLabel` in `isBlankSelected`, and `getSelectedValue` all behave as before. `populateValues` runs from `show` before `setVisible(true)` registers the action listener, so adding items after the sort fires no selection events into the dialog, just as adding them inside the loop did not. Other parts of the program reach this class through `isRecognizedType` and `getColumnFilters`, and neither is touched.

The comparator is a static field built from an anonymous class with no dependency on other static state, so initialising it alongside the existing statics is safe. The file uses raw `TreeSet` and raw `JComboBox`, so I write the comparator and the list with raw `Comparator` and `List` to match. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, slotted in alphabetically next to `Date` and `TreeSet`. A short comment above `populateValues` states the order the list now follows.

Cost is small. Collecting into a list and sorting once is O(n log n) over the distinct values. The combo is still filled one `addItem` at a time, as it is now, so the dialog opens about as quickly as before.

A test should build a model whose column yields `Integer` 10, 9, 100, 9 and check that combo items from index 2 read "9", "10", "100". Today they read "10", "9", "100". A second case with two dates given newest first should list them oldest first. A text column with "beta", "Alpha", "a" and "A" should give "a" and "A" ordered as "A" then "a", both ahead of "Alpha" and "beta". A mixed column should put numbers before dates before text. Every case should confirm that index 0 is still the empty string and index 1 is still `blankLabel`.

@@ -7,7 +7,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -41,6 +45,26 @@
 
     public static int columnIndex = -1;
 
+    // Orders the distinct column values shown in the value list: numbers by
+    // magnitude, dates chronologically and everything else alphabetically.
+    private static final Comparator valueOrder = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            ValueEntry left = (ValueEntry) first;
+            ValueEntry right = (ValueEntry) second;
+
+            int result = compareValues(left.value, right.value);
+
+            if (result == 0)
+            {
+                result = left.text.compareTo(right.text);
+            }
+
+            return result;
+        }
+    };
+
     FilterValueDialog()
     {
         super(MainFrame.instance);
@@ -107,11 +131,14 @@
         super.setVisible(show);
     }
 
+    // Fills the value list with the distinct values of the filtered column,
+    // after the empty entry and the blank-label entry, in value order.
     private static void populateValues()
     {
         boolean trace = TraceFlags.traceFlag;
 
         TreeSet items = new TreeSet();
+        List entries = new ArrayList();
 
         valueCombo.removeAllItems();
         valueCombo.addItem("");
@@ -141,7 +168,7 @@
 
                 if (items.add(s))
                 {
-                    valueCombo.addItem(s);
+                    entries.add(new ValueEntry(obj, s));
                 }
             }
 
@@ -149,6 +176,13 @@
             {
                 break;
             }
+        }
+
+        Collections.sort(entries, valueOrder);
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            valueCombo.addItem(((ValueEntry) entries.get(i)).text);
         }
     }
 
@@ -271,6 +305,68 @@
         setVisible(false);
     }
 
+    // Ranks the kinds of values so that a column holding a mix of kinds still
+    // lists them in a stable order: numbers first, then dates, then text.
+    private static int rankOf(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return 0;
+        }
+
+        if (value instanceof Date)
+        {
+            return 1;
+        }
+
+        return 2;
+    }
+
+    private static int compareValues(Object left, Object right)
+    {
+        int leftRank = rankOf(left);
+        int rightRank = rankOf(right);
+
+        if (leftRank != rightRank)
+        {
+            return leftRank - rightRank;
+        }
+
+        if (leftRank == 0)
+        {
+            return compareNumbers((Number) left, (Number) right);
+        }
+
+        if (leftRank == 1)
+        {
+            long leftTime = ((Date) left).getTime();
+            long rightTime = ((Date) right).getTime();
+
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(left.toString(), right.toString());
+    }
+
+    private static boolean isWholeNumber(Number value)
+    {
+        return value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte;
+    }
+
+    private static int compareNumbers(Number left, Number right)
+    {
+        if (isWholeNumber(left) && isWholeNumber(right))
+        {
+            long a = left.longValue();
+            long b = right.longValue();
+
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        return Double.compare(left.doubleValue(), right.doubleValue());
+    }
+
     public static boolean isRecognizedType(int type)
     {
         if (instance == null)
@@ -299,6 +395,20 @@
     public static boolean isBlankSelected()
     {
         return valueCombo.getSelectedItem().equals(blankLabel);
+    }
+
+    // A distinct value found in the filtered column together with the text
+    // that represents it in the value list.
+    private static class ValueEntry
+    {
+        final Object value;
+        final String text;
+
+        ValueEntry(Object value, String text)
+        {
+            this.value = value;
+            this.text = text;
+        }
     }
 
     private static final String[] strings =
